The Chắn handler knows which fourteen command bytes it owns, but nothing outside its switch can ask. A byte with no case is dropped silently, and a logged command shows only as a negative number such as -28, because these bytes wrap when cast. PHandler gives the same bytes other meanings, so tracing a Chắn message means matching numbers by hand. The handler should be able to say whether a byte is a Chắn command, give that command's name for logs, and say whether its callback gets the raw Message or values already read.

Today the class holds fourteen constants, from ON_CHAN_START at (byte) 219 through ON_CHAN_WAITING_U at (byte) 232, and a dispatch switch with one case per constant. The switch has no default branch. A byte without a case falls through the switch, nothing is read from the stream, and no callback runs. That is correct, because ProcessHandler only hands bytes on after its own switch misses. The trouble is that the only place that knows which bytes are Chắn commands is the set of case labels. Nothing else can ask.

This matters in practice because the casts wrap. (byte) 219 is -37, and the run ends at -24 for 232. If anyone logs msg.command, they get a negative number with no clear link to the constant. On top of that, PHandler gives these same bytes different meanings, so -28 is ON_EAT_CARD_CHAN only while ChanHandler is the handler passed to setSecondHandler. The stub server also sends these constants by name; for game 13 it picks ON_CHAN_GAME_OVER in place of ProcessHandler.ON_FINISH_GAME. Anyone reading traffic on either side has to do the arithmetic by hand.

The class also splits the commands two ways, and the split exists only in the header comment. Nine commands hand the whole Message to the listener, and five read their strings and bytes inside dispatch. Code that wraps or replays these messages needs to know which is which. For the five, the stream is already consumed by the time the callback runs. For the nine, the callback still has to parse the Message itself.

I want three static queries, all next to the constants they describe. isChanCommand answers whether a byte is one of the fourteen. commandName gives the constant's name for a Chắn byte and the unsigned value as text for anything else. passesWholeMessage answers whether the callback receives the Message itself. I also want a COMMAND_COUNT constant and a private NAMES table, in the same order as the constants.

The byte values make all of this cheap. As signed bytes the fourteen constants run from -37 to -24 with no gap, so isChanCommand can be a plain range test, command >= ON_CHAN_START && command <= ON_CHAN_WAITING_U. There is no need for a set or a second switch. The nine Message-passing commands are also one unbroken run, 219 through 227, which ends at ON_CHAN_TRA_CUA. So passesWholeMessage is the same test with ON_CHAN_TRA_CUA as the upper bound. The five commands read inline are 228 through 232, which is everything above that bound.

For the name, command - ON_CHAN_START gives an index from 0 to 13, which fits a fourteen-entry array. I considered a third switch that returns string literals. It would repeat every case label a second time, and the two switches could drift apart without anyone noticing. One array, ordered like the declarations and sized to match COMMAND_COUNT, is easier to check by eye. I also considered returning null for bytes that are not Chắn commands. A log line built from commandName would then print "null", which hides the actual byte. Returning command & 0xFF as text shows the value the server sent, in the same unsigned form the constants are written in.

Here are two examples. Take a message with command (byte) 228. Today, printing it gives -28, and the only way to interpret it is to find which case label matches. After the change, isChanCommand gives true because -28 lies between -37 and -24. commandName gives NAMES[-28 - (-37)], which is NAMES[9], "ON_EAT_CARD_CHAN". passesWholeMessage gives false because -28 is above -29, the value of ON_CHAN_TRA_CUA. That matches dispatch, which reads two bytes and two strings before calling onEatCardChan. Now take (byte) 233, which is -23. Today dispatch ignores it without any trace. After the change, isChanCommand is false, passesWholeMessage is false, and commandName returns "233".

The edge values need care. (byte) 218 is -38, just below the range, and must give false. (byte) 233 is just above it. Byte 0, 127 and -128 are far outside the range, and a signed comparison handles them without any masking. Inside the range, (byte) 219 maps to index 0 and (byte) 232 maps to index 13. Because isChanCommand guards the array access, no input can index out of bounds. COMMAND_COUNT is computed from the two end constants as -24 - (-37) + 1, which is 14. The same count is written in the header comment, so the two agree.

dispatch keeps the same behaviour. I will give the switch an explicit default that only breaks, with a comment pointing to isChanCommand. The ignore-unknown rule then appears in the code itself and not only in the header comment. No new read happens for unknown bytes and no exception is thrown, so the stream position ProcessHandler sees is the same as today. The command values, the wire reads, their order, and the listener calls all stay as they are. ListernerServer still calls setListenner and setSecondHandler exactly as before, and the stub server's uses of the constants compile unchanged.

Several comments need updating. The file header should mention that the new queries exist. The class Javadoc should mention them too. The comment on the constants should note that the values are contiguous, because the range tests depend on that. If anyone ever adds a fifteenth command, it has to take byte 233 and be added to NAMES. Otherwise the range, the count and the table stop agreeing. The comment on the constants is the right place to say so.

A test should pin down several things. It should check that isChanCommand is true for each of the fourteen constants and false for (byte) 218, (byte) 233, 0, 127 and -128. It should check that commandName returns each constant's declared name, which catches any ordering mistake in NAMES. It should check that commandName((byte) 233) is "233". It should check that passesWholeMessage is true for exactly the nine values 219 through 227. Finally, it should check that COMMAND_COUNT is 14.

@@ -3,6 +3,7 @@
  * ProcessHandler's own switch has no case for it and this instance is the handler set with
  * setSecondHandler. Nine commands pass the whole Message for the callback to parse, and five read
  * their strings and bytes here. A byte with no case here is ignored and no callback runs.
+ * isChanCommand, commandName and passesWholeMessage answer the same questions outside the switch.
  */
 package com.telririo.svip.clientservice;
 
@@ -13,12 +14,15 @@
 
 /**
  * Game messages of Chắn (game 13), handed on by ProcessHandler while this is its second handler.
+ * The static queries tell which bytes are Chắn commands, what they are called, and which
+ * callbacks get the whole Message.
  */
 public class ChanHandler extends GameHandler {
     /**
      * (byte) 219 wraps to -37, and each later constant also wraps, ending at -24 for 232. PHandler
      * gives these same bytes other meanings, so the handler passed to setSecondHandler decides
-     * what a byte means.
+     * what a byte means. As signed bytes the values run from -37 to -24 with no gap, which the
+     * range checks below rely on; a new command must take (byte) 233 and a place in NAMES.
      */
     public static final byte ON_CHAN_START = (byte) 219;
     public static final byte ON_CHON_BAI_NOC = (byte) 220;
@@ -35,6 +39,27 @@
     public static final byte ON_CHAN_HUY_BAN_CHOI = (byte) 231;
     public static final byte ON_CHAN_WAITING_U = (byte) 232;
 
+    /** Number of Chắn commands; they fill (byte) 219 to (byte) 232 with no gaps. */
+    public static final int COMMAND_COUNT = ON_CHAN_WAITING_U - ON_CHAN_START + 1;
+
+    /** Constant names in declaration order, indexed by command - ON_CHAN_START. */
+    private static final String[] NAMES = {
+            "ON_CHAN_START",
+            "ON_CHON_BAI_NOC",
+            "ON_CHON_BAI_CAI",
+            "ON_CHAN_HOA_CA_LANG",
+            "ON_CHAN_U",
+            "ON_CHAN_GAME_OVER",
+            "ON_CHAN_ALL_CARD_FINISHED",
+            "ON_CHAN_CHIU",
+            "ON_CHAN_TRA_CUA",
+            "ON_EAT_CARD_CHAN",
+            "ON_CHAN_BI_BAO",
+            "ON_XUONG_CHAN",
+            "ON_CHAN_HUY_BAN_CHOI",
+            "ON_CHAN_WAITING_U",
+    };
+
     private static ChanHandler instance;
 
     /**
@@ -44,6 +69,33 @@
         if (instance == null)
             instance = new ChanHandler();
         return instance;
+    }
+
+    /**
+     * True for the fourteen bytes that dispatch has a case for, (byte) 219 up to (byte) 232.
+     * Any other byte gives false, including bytes that PHandler gives a meaning to.
+     */
+    public static boolean isChanCommand(byte command) {
+        return command >= ON_CHAN_START && command <= ON_CHAN_WAITING_U;
+    }
+
+    /**
+     * True for the nine commands whose callback gets the whole Message to parse, (byte) 219 up
+     * to (byte) 227. The other five Chắn commands are read in dispatch, so their callbacks get
+     * strings and bytes instead.
+     */
+    public static boolean passesWholeMessage(byte command) {
+        return command >= ON_CHAN_START && command <= ON_CHAN_TRA_CUA;
+    }
+
+    /**
+     * The constant's name for a Chắn command, such as "ON_CHAN_START" for (byte) 219. Any other
+     * byte gives its unsigned value as text, such as "233".
+     */
+    public static String commandName(byte command) {
+        if (!isChanCommand(command))
+            return String.valueOf(command & 0xFF);
+        return NAMES[command - ON_CHAN_START];
     }
 
     @Override
@@ -98,6 +150,9 @@
             case ON_CHAN_WAITING_U:
                 listenner.onChanWaitingU(r.readUTF());
                 break;
+            default:
+                // Not a Chắn byte (see isChanCommand); nothing is read and no callback runs.
+                break;
         }
     }
 }
